The home directory tree accepts both copy and move drag gestures, but every drop is carried out as a copy. A user who drags a folder with the move gesture ends up with two folders and has to delete the original by hand. The directory service can share nodes, yet a link gesture is refused outright. Drops should do what the gesture asks for. A move should relocate the folder, with the same safety checks a copy has. A link should share it. A failure during a move or a share should be reported the same way a failed copy is.

Today the tree builds its DropTarget and its BasicDropTargetListener from ACCEPTABLE_DROP_ACTIONS, which is DnDConstants.ACTION_COPY_OR_MOVE. The comment above that constant admits the drawback: both gestures are accepted, but every accepted drop becomes a copy. MyDropHandler.add never looks at the drop action on the DropTargetDropEvent. It always creates a DNDUtility and calls copy. So the move gesture gives the user feedback that promises one thing and then does another.

DNDUtility already has a share method that runs the subfolder check and then calls m_dirService.shareNode, but nothing ever calls it. The link gesture is not among the accepted actions, so the share path cannot be reached. The feature the user wants is partly written already, and the missing piece is how the gesture maps to an operation.

I want add to read event.getDropAction() and dispatch on it. ACTION_MOVE goes to a new move method, ACTION_LINK goes to the existing share, and anything else goes to copy as before. ACCEPTABLE_DROP_ACTIONS becomes ACTION_COPY_OR_MOVE | ACTION_LINK. Because the same constant feeds both the listener and the DropTarget, one change to the constant lets link gestures through at both levels. That is better than building a second set of drop actions just for the handler.

For the move itself, the only directory service calls this class makes are copyNode, deleteNode and shareNode. There is no direct relocation call to lean on, so a move has to be a copy into the destination followed by a delete of the source. The order matters. Copying first means a failed copy leaves the source untouched, so nothing is lost. If the delete fails after a good copy, the user has both nodes, which is the same outcome as today's copy. The error should say so plainly. I wrap the deleteNode call and rethrow with a new message, "Item was copied but the original could not be removed: " followed by the name, and I keep the original exception as the cause. add then stores that like any other failure, and dropCompleted reports it.

The move needs the same guards as copy, minus the "Copy of" renaming. A source with no parent node is a root folder and is rejected with ROOT_FOLDER_ERROR. If the destination lies inside the source, isSrcASubFolderOfDest catches it and SUBFOLDER_ERROR is thrown. That also covers dropping a folder onto itself, since the destination's absolute location then contains the source. The renaming branch makes sense for a copy into the same parent, but a move into the folder the node already sits in is simply a no-op, so move returns without touching the service. A name collision in a different destination folder is rejected with ALREADY_EXISTS_ERROR plus the name. I use a plain Exception there rather than the UnsupportedOperationException that copy throws, because add catches every Exception the same way.

Here is one example. Drag "Reports" from folder A to folder B with the move gesture, where B has no child of that name. Today copy runs, finds no collision and calls copyNode(Reports, B), so both A/Reports and B/Reports exist. With the change, move calls copyNode with the same two locations and then deleteNode on the source location, so only B/Reports remains.

Now drag "Reports" onto A itself with the move gesture. Today copy finds the node itself as the same-named child, sees that its parent equals the destination, and creates "Copy of Reports". It even offers to delete an existing "Copy of Reports" first. With the change, move sees that the parent already equals the destination and returns, so nothing changes and no dialog appears.

I compare the parent with equals on getParentNode(), the same way copy does, rather than storing it in a typed local. That way I don't have to assume its exact return type.

share keeps its documented behaviour. It runs the subfolder check but not the root or name-collision checks. Its comment says this on purpose, and tightening it would be a separate decision from wiring it to the gesture.

dropCompleted needs attention too. Today it reports the stored exception only when result == DnDConstants.ACTION_COPY. The result is probably the action the listener settled on for the drop. If so, a failed move or share would be silently dropped, because the exception is cleared after every drop either way. I change the test to (result & ACCEPTABLE_DROP_ACTIONS) != 0. Copy still reports exactly as before. Move (2) and link (0x40000000) now report as well. ACTION_NONE (0) still does not, which keeps the current behaviour for drops that end with nothing accepted. The delayed thread and the double posting to the event thread stay as they are.

One thing I should probably check is the drag source. The source tree sees ACTION_MOVE in its drag-end callback and might try to remove the node itself. The transferable only carries a local TreePath, so the source side most likely does nothing with a move result, but that is worth confirming. The tree should also refresh when the directory service deletes the source. That is probably driven by the model listening to the service, as it already must be for copies.

Several comments become false and need mending. The file header says dropped paths are copied and traced through DNDUtility.copy. The ACCEPTABLE_DROP_ACTIONS comment says every drop is carried out as a copy. The dropCompleted comment says failures are reported only for ACTION_COPY. The add comment describes only the copy path. The DNDUtility comment mentions only copy and share operations. Each of these gets rewritten to describe the gesture-based behaviour. No new imports are needed, since DnDConstants and DropTargetDropEvent are already imported and Exception(String, Throwable) is standard.

Callers are unaffected. HomeDirectoryPanel constructs the tree with the same five arguments. The EditListener, the popup actions, getActions and updateActions are all untouched. The only behaviour a user notices is in drag and drop: move gestures relocate, link gestures share, and failures of either are reported.

A test should pin down several things. A move into a different folder without a collision calls copyNode and then deleteNode on the source location. A move whose copy throws never calls deleteNode. A move onto the node's own parent calls neither. A move whose destination already holds the name throws before any service call. A failing deleteNode surfaces the new message with the original exception as its cause. A link drop calls shareNode and not copyNode. dropCompleted reports a stored exception for results of ACTION_COPY, ACTION_MOVE and ACTION_LINK, but not for ACTION_NONE.

@@ -1,8 +1,9 @@
 /*
  * A JTree shows one directory subtree picked by setReference. It offers paste, delete and
  * new-folder actions through a right-click popup, and it accepts dropped tree paths, which it
- * copies as directory nodes through the DirectoryService. A drop travels from the DropTarget
- * through BasicDropTargetListener to MyDropHandler.add, then to DNDUtility.copy and finally to
+ * copies, moves or shares as directory nodes through the DirectoryService, following the drop
+ * gesture. A drop travels from the DropTarget through BasicDropTargetListener to
+ * MyDropHandler.add, then to DNDUtility.copy, move or share and finally to
  * m_dirService; any failure is kept in the handler and reported later from dropCompleted. Each
  * selection change calls updateActions, which needs the action fields, so getActions must run
  * before it; the constructor makes sure of this by building EditListener first.
@@ -67,10 +68,11 @@
    };
 
    /**
-    * Both copy and move gestures are accepted, but every accepted drop is carried out as a copy by
-    * DNDUtility.
-    */
-   private final static int ACCEPTABLE_DROP_ACTIONS = DnDConstants.ACTION_COPY_OR_MOVE;
+    * Copy, move and link gestures are accepted. MyDropHandler.add carries out each one as the
+    * matching DNDUtility copy, move or share of the dropped directory node.
+    */
+   private final static int ACCEPTABLE_DROP_ACTIONS =
+         DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK;
 
    private static final String ERROR_TITLE = "Error";
 
@@ -359,12 +361,13 @@
       private Exception exception;
 
       /**
-       * A failure is reported only when the result equals ACTION_COPY. The message waits one
-       * second on a background thread, is then posted to the event thread, and errorNotify posts
-       * the dialog once more. The exception is cleared after every drop, reported or not.
+       * A failure is reported when the result is any of the accepted copy, move or link actions,
+       * and not when it is ACTION_NONE. The message waits one second on a background thread, is
+       * then posted to the event thread, and errorNotify posts the dialog once more. The exception
+       * is cleared after every drop, reported or not.
        */
       public void dropCompleted(final int result) {
-         if (result == DnDConstants.ACTION_COPY && exception != null) {
+         if ((result & ACCEPTABLE_DROP_ACTIONS) != 0 && exception != null) {
             final String message = exception.getMessage();
             new Thread() {
                public void run() {
@@ -388,7 +391,8 @@
       /**
        * The destination is the node under the drop point, and it may be null. In that case convert
        * throws, the exception is stored, and false is returned. Data that is not a TreePath is
-       * refused without recording an error.
+       * refused without recording an error. The drop gesture picks the operation: a move gesture
+       * moves the node, a link gesture shares it, and any other accepted gesture copies it.
        */
       public boolean add(final Object data, final DropTargetDropEvent event,
                          final DataFlavor flavor) {
@@ -398,7 +402,14 @@
             final TreePath destTree = tree.getPathForLocation(point.x,point.y);
             try {
                DNDUtility dndUtility = new DNDUtility();
-               dndUtility.copy(srcTree,destTree);
+               final int dropAction = event.getDropAction();
+               if (dropAction == DnDConstants.ACTION_MOVE) {
+                  dndUtility.move(srcTree,destTree);
+               } else if (dropAction == DnDConstants.ACTION_LINK) {
+                  dndUtility.share(srcTree,destTree);
+               } else {
+                  dndUtility.copy(srcTree,destTree);
+               }
             } catch (final Exception e) {
                exception = e;
                return false;
@@ -467,8 +478,8 @@
    }
 
    /**
-    * Turns tree paths into directory nodes and runs copy or share operations through the outer
-    * m_dirService.
+    * Turns tree paths into directory nodes and runs copy, move or share operations through the
+    * outer m_dirService.
     */
    class DNDUtility {
       private static final String IMPROPER_TYPE_ERROR = " is not the proper type";
@@ -480,6 +491,7 @@
       private static final String COPY_STRING = "Copy of ";
       private static final String DESTINATION_PREFIX = "Destination";
       private static final String SOURCE_PREFIX = "Source";
+      private static final String MOVE_DELETE_ERROR = "Item was copied but the original could not be removed: ";
 
       /**
        * A linear scan returns the first child whose name equals the given name. If either argument
@@ -555,6 +567,38 @@
             throw new Exception(SUBFOLDER_ERROR);
          }
          m_dirService.shareNode(srcSDSNode.getAbsoluteLocation(), destSDSNode.getAbsoluteLocation());
+      }
+
+      /**
+       * Carries out a move as a copy into the destination followed by a delete of the source, so a
+       * failed copy leaves the source untouched. A root folder, a destination inside the source and
+       * a name already used in the destination are rejected first. Dropping a node onto its own
+       * parent folder changes nothing.
+       */
+      public void move(final TreePath src, final TreePath dest) throws Exception {
+         final ISDSContextNode srcSDSNode = convert(src, SOURCE_PREFIX);
+         final ISDSContextNode destSDSNode = convert(dest, DESTINATION_PREFIX);
+         if (srcSDSNode.getParentNode() == null) {
+            throw new Exception(ROOT_FOLDER_ERROR);
+         }
+         //Reject if destination is subfolder of source
+         if (isSrcASubFolderOfDest(srcSDSNode,destSDSNode)) {
+            throw new Exception(SUBFOLDER_ERROR);
+         }
+         // The node already sits in the destination folder, so there is nothing to move.
+         if (srcSDSNode.getParentNode().equals(destSDSNode)) {
+            return;
+         }
+         final String srcName = srcSDSNode.getName();
+         if (getSiblingWithSameName(destSDSNode.getChildren(), srcName) != null) {
+            throw new Exception(ALREADY_EXISTS_ERROR + srcName);
+         }
+         m_dirService.copyNode(srcSDSNode.getAbsoluteLocation(), destSDSNode.getAbsoluteLocation());
+         try {
+            m_dirService.deleteNode(srcSDSNode.getAbsoluteLocation());
+         } catch (final Exception e) {
+            throw new Exception(MOVE_DELETE_ERROR + srcName, e);
+         }
       }
 
       /**
